Alignment-line values recorded on a node's owner can only ever accumulate. A line that the node stops reporting keeps its last value forever. The state byte on each slot distinguishes new, changed and unchanged entries, but nothing acts on it. Nothing here ever marks a slot as awaiting confirmation, and nothing clears the tags afterwards. A measure pass should be able to mark the existing lines, record fresh values, and then drop the lines that were not reported again. It should also learn whether the set of lines changed, so dependants relayout only when needed.

Today putFloatValue is the only code that touches the owner's alignmentLines map. It creates the map lazily and looks the key up with ListUtils.keyIndex. It appends absent keys with state 3, grows the three parallel arrays by doubling when size equals the key array length, and updates existing slots. An existing slot given a different value gets state 1. An existing slot given the same value keeps its value, and a state of 2 on it becomes 0. So the method already knows four states, and state 2 clearly means "present from before, not yet confirmed". Yet nothing in this class ever writes a 2, and nothing ever removes an entry or returns a 1 or 3 to 0.

The consequence is that the map only grows. Suppose a node reports lines A = 5.0 and B = 7.0 once, and on the next measure reports only A = 5.0 and a new line C = 1.0. The map then holds A, B and C. A keeps whatever tag it had, B still says 7.0 as though it were current, and C is tagged 3. Nobody can tell that B is gone. Nobody can tell whether this pass changed anything either, because the tags from earlier passes never get cleared.

What I want is a two-step pass around the existing putFloatValue. Before the node reports its lines, every live slot is marked stale. putFloatValue already clears that mark when a key comes back with the same value. It overwrites the mark with changed when the value differs, and new keys arrive tagged added. After the reports, a closing step compacts the arrays: slots still stale are dropped, surviving slots are reset to unchanged, and the step returns true if anything was dropped, added or changed. This uses the state machine putFloatValue already implements instead of inventing a second bookkeeping scheme.

Another way would be to clear the map before each measure and rebuild it. That loses the ability to tell "same value again" from "new value", which is exactly what the state byte exists for. It would also throw away the grown arrays on every pass. Keeping a removal-only compaction step keeps allocation at zero in the steady state.

While I am here, the bare numbers 0, 1, 2 and 3 become named byte constants on the class. These are STATE_UNCHANGED, STATE_CHANGED, STATE_STALE and STATE_ADDED. Both the new pass methods and putFloatValue use the same names, so the two halves of the protocol cannot drift apart. The stored values stay identical, so anything that reads the states byte array sees the same numbers as before. The header comment is extended to describe the pass.

The compaction walks the first map.size slots once with a write index. Each kept slot copies its key and value forward, and its state is written as STATE_UNCHANGED. Relative order is preserved. That matters because the map type is called SortedFloatMap and keyIndex probably relies on the order it finds. After the walk, the freed tail from kept up to the old size is cleared: keys to null, values to 0f, states to unchanged. Then map.size is set to kept. Clearing the keys is important. keyIndex is called with the whole key array rather than with the size, so a leftover key past the end could probably still be found. putFloatValue would then write into a slot beyond size instead of appending. Null entries past the end are already normal, since Arrays.copyOf pads the grown key array with nulls.

Worked through on the example above: the map starts as A 5.0 and B 7.0. beginAlignmentLinesPass sets both states to 2. putFloatValue(A, 5.0) finds the equal value and turns A's 2 into 0. putFloatValue(C, 1.0) appends C with state 3. endAlignmentLinesPass sees B still at 2 and drops it. It keeps A, moves C into the second slot with state 0, nulls the third key, sets size to 2, and returns true. Running the same reports again gives A 5.0 and C 1.0 both back to 0 through the equality branch. Nothing is dropped, and the method returns false. If instead A came back as 6.0, its slot would hold 6.0 with state 1 and the close would report true.

Edge cases: both pass methods return early when the owner has no map yet. Closing such a pass returns false, since there was nothing to change. A pass in which nothing at all is reported drops every entry, leaves size at 0, and returns true if there were any entries. A key reported twice in one pass behaves as putFloatValue already does. The second call compares against the value the first one stored, so a slot first tagged changed stays changed. Calling the close step without a prior begin is harmless. No slot is stale, so nothing is removed, but the 1 and 3 tags are still folded into the result and reset to 0. That is a reasonable way to consume pending changes.

Nothing outside this class needs to change for current callers. putFloatValue keeps its signature and writes the same state values. measure and the density getters are untouched. The array growth in putFloatValue is also left as it is: compaction never shrinks capacity, so a later append can still rely on the length check.

A test should pin down several things. First, the stale-removal example with its returned true and final size of 2. Second, the repeat pass returning false. Third, a changed value returning true and leaving state 0 after the close. Fourth, that a removed key is appended fresh, at the end with state 3, when it is reported in a later pass. Fifth, that order of surviving keys is kept. It should also check that the freed key slots are null after compaction.

@@ -3,7 +3,10 @@
  * owner's alignment-line values in parallel arrays. Density and font scale come from the owner.
  * measure marks the measurer as used and asks the owner to measure. It captures position and size
  * while cachedPosition still holds its sentinel, then resets the lookahead pass. putFloatValue
- * appends a new key or updates an existing one, tagging each slot with a state byte.
+ * appends a new key or updates an existing one, tagging each slot with a state byte. A pass over
+ * the alignment lines starts with beginAlignmentLinesPass, which marks every slot stale, and ends
+ * with endAlignmentLinesPass, which drops the slots still stale, resets the rest to unchanged and
+ * reports whether anything was added, changed or dropped.
  */
 package unnamed;
 
@@ -17,6 +20,15 @@
     public long cachedSize;
 
     public boolean hasMeasured;
+
+    // Slot states kept in the owner's alignment-line map.
+    public static final byte STATE_UNCHANGED = 0;
+
+    public static final byte STATE_CHANGED = 1;
+
+    public static final byte STATE_STALE = 2;
+
+    public static final byte STATE_ADDED = 3;
 
     public NodeMeasurer(NodeOwner owner) {
         this.owner = owner;
@@ -75,7 +87,7 @@
                 map.states = Arrays.copyOf((byte[]) map.states, newSize);
             }
             ((NodeKey[]) map.keys)[n] = key;
-            ((byte[]) map.states)[n] = 3;
+            ((byte[]) map.states)[n] = STATE_ADDED;
             ((float[]) map.values)[n] = value;
             map.size++;
             return;
@@ -86,12 +98,60 @@
         // instead, it stores 6.0 with state 1.
         if (values[ix] == value) {
             byte[] states = (byte[]) map.states;
-            if (states[ix] == 2) {
-                states[ix] = 0;
+            if (states[ix] == STATE_STALE) {
+                states[ix] = STATE_UNCHANGED;
             }
             return;
         }
         values[ix] = value;
-        ((byte[]) map.states)[ix] = 1;
+        ((byte[]) map.states)[ix] = STATE_CHANGED;
+    }
+
+    public final void beginAlignmentLinesPass() {
+        SortedFloatMap map = this.owner.alignmentLines;
+        if (map == null) {
+            return;
+        }
+        byte[] states = (byte[]) map.states;
+        // Every live slot is marked stale; putFloatValue clears the mark for each key reported again.
+        for (int i = 0; i < map.size; i++) {
+            states[i] = STATE_STALE;
+        }
+    }
+
+    public final boolean endAlignmentLinesPass() {
+        SortedFloatMap map = this.owner.alignmentLines;
+        if (map == null) {
+            return false;
+        }
+        NodeKey[] keys = (NodeKey[]) map.keys;
+        float[] values = (float[]) map.values;
+        byte[] states = (byte[]) map.states;
+        int n = map.size;
+        int kept = 0;
+        boolean changed = false;
+        // Slots still stale were not reported in this pass and are dropped; the rest keep their order.
+        for (int i = 0; i < n; i++) {
+            byte state = states[i];
+            if (state == STATE_STALE) {
+                changed = true;
+                continue;
+            }
+            if (state != STATE_UNCHANGED) {
+                changed = true;
+            }
+            keys[kept] = keys[i];
+            values[kept] = values[i];
+            states[kept] = STATE_UNCHANGED;
+            kept++;
+        }
+        // Freed slots are cleared so a dropped key can no longer be found by keyIndex.
+        for (int i = kept; i < n; i++) {
+            keys[i] = null;
+            values[i] = 0f;
+            states[i] = STATE_UNCHANGED;
+        }
+        map.size = kept;
+        return changed;
     }
 }
